The bridge tests cover one pay-password request with the digits 1 to 6 in order, and one texted-code check with a single phone number typed in one go. An app that answered a second request from the same page wrongly, showed a fixed phone number, or dropped the sheet on an unfinished code would still pass. Please cover a page that asks twice with different passwords, a user with a different phone number, and a code that is one digit short before it is completed. Everything checked today must stay checked, because web pages depend on these answers.

The present tests each walk one fixed path. In pageGetsTheTypedPayPassword the page calls getSafePassword once, with the callback name "cb1", the keys pressed are "1" to "6" in that order, and the answer is checked against that same literal. In the texted-code test the phone number 13912345678 is seeded, the tip is compared with its masked form, and the whole code goes into the field with a single setText. Every value that could vary is written straight into the test body.

That leaves three gaps. The first is repetition: a web page stays open and may ask again, and the second answer has to arrive under the second callback name with the second entry in it. With only one request, a bridge that remembered the first callback or the first result would look correct.

The second gap is the phone number. The tip is compared with one string, ending in 139****5678, and the code is read back for the same number. A sheet that always showed that text would satisfy the assertion. A second number that differs in both visible parts, the first three digits and the last four, removes that possibility.

The third gap is how the code is entered. The present test sets the complete code at once and presses no button, so filling the field is what leads to the answer. Nothing checks what happens while the code is still incomplete. A user types digit by digit, so the sheet has to stay up when one digit is missing and still accept the code when the last digit arrives.

I could copy both test bodies and change the literals, but most of each body is setup: opening the host, taking the started intent, pressing two rounds of keys, preparing the session and waiting for the dialog. Three more copies would bury the one difference each case is about. I prefer to turn the existing steps into private functions of the test class, with the varying values as parameters, so that the present cases and the new ones run the same code.

For the pay password this gives three functions. openHost builds the ExternalWebViewActivity and returns it, enterPayPassword takes the next started intent and types the given digits twice, and encryptedEntry checks an answer and returns its retmsg. The first test then reads as one request, one entry and one check, with the same user "50002", the same callback "cb1" and the same digits as now.

The encryption check needs care when the digits become a parameter. Today it requires retmsg not to be "null", to be longer than six characters, and not to contain "123456". Suppose the user types 635241 and the app answers "pwd=635241". That string has ten characters and does not contain 123456, so the present condition would accept it even though it reveals the entry. With contains(digits) and digits equal to "635241", the same answer fails. For the original entry, digits is "123456" and the condition is exactly the present one.

The new case for repeated requests uses one host and one PageBridge. It asks under "cb1", enters 123456 and reads that answer, then asks under "cb3", enters 635241 and reads the second answer. Finally it compares the two encrypted entries with assertNotEquals. Two different entries must not produce the same result, since whoever decrypts it could not tell them apart. I chose 635241 because it uses only the six keys that the test already presses, so it relies on no other key's resource name.

This case assumes that the pay-password page started by the second call is the next intent the application records. The first call already relies on the same rule, and the first page has probably started nothing else by the time its answer is back. Still, that should be checked when the test is first run. Reading "cb1" before making the second call keeps the two flows from overlapping, so this case tests sequential requests and does not claim to cover simultaneous ones.

For the texted code I make the present body a function, checkByTextedCode, which takes the phone number, its masked form and a function that enters the code. The last parameter defaults to one setText with the full code, so the existing case keeps its present behaviour. The function seeds the identity with the given phone, builds the expected tip from the masked form, and asks the back end for the code sent to that same phone.

The masked form is passed in as a literal and not computed from the phone number. Computing it would repeat the app's masking rule inside the test, and a misreading of the rule could then sit in both places. With 15000004321 seeded, the expected tip is 验证码已发送至 150****4321. If the sheet showed a fixed 139****5678, the present test would pass and the new case would fail on that assertion. Looking up the code for the seeded number also means that the code must have been recorded for the number on record.

The incomplete-code case passes its own entry function. It sets the code without its last digit, lets the main looper go idle, and requires the latest dialog still to be a SheetSmsMenu that is showing. Checking the type as well as isShowing matters, because a different dialog raised by an early submission would otherwise count as open. The full code is then set, and the shared steps go on to require retcode 0 and a non-empty credential. So the case also proves that a partial entry does not spoil the complete one.

I do not try to prove that the page has received no answer while the code is incomplete. The calls to answer are probably blocking waits, so asking for an answer that should not exist would end in a timeout or an error whose form I would have to guess. The open sheet is something the test can observe directly. I also leave out a wrong but complete code, because the expected reaction to it is not stated by the present assertions and I would be inventing a requirement.

Two small details follow from sharing the code. I wrap the result of smsCodeSentTo in checkNotNull, so that a missing code fails at that point and not later while waiting for an answer. Also, the texted-code function still seeds the identity after signIn and before opening the host, in the present order, so the host never starts without the phone number in place. No production code is involved, and the names of the two existing tests stay as they are.

@@ -20,6 +20,7 @@
 import com.tencent.fennovex.pageentity_impl.externalweb.ExternalWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,47 +56,109 @@
         signOut()
     }
 
+    /** Opens the web page host that the bridge calls are made from; the user is signed in before. */
+    private fun openHost(): ExternalWebViewActivity {
+        val host = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", "https://127.0.0.1/pay")).setup().get()
+        return host
+    }
+
     @Test
     fun pageGetsTheTypedPayPassword() {
-        val app = RuntimeEnvironment.getApplication()
-        initRouter(app)
+        initRouter(RuntimeEnvironment.getApplication())
         signIn("50002")
-        val host = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", "https://127.0.0.1/pay")).setup().get()
-        val web = PageBridge(host)
+        val web = PageBridge(openHost())
         // _dscbstub names the callback, so the answer is later read back under "cb1".
         web.call("getSafePassword", "{\"data\":{},\"_dscbstub\":\"cb1\"}")
+        enterPayPassword("123456")
+        encryptedEntry(web.answer("cb1"), "123456")
+    }
 
+    @Test
+    fun aPageThatAsksTwiceGetsEachEntryUnderItsOwnCallback() {
+        initRouter(RuntimeEnvironment.getApplication())
+        signIn("50002")
+        val web = PageBridge(openHost())
+        web.call("getSafePassword", "{\"data\":{},\"_dscbstub\":\"cb1\"}")
+        enterPayPassword("123456")
+        val first = encryptedEntry(web.answer("cb1"), "123456")
+
+        // The same page asks again under another callback, and the user types other digits.
+        web.call("getSafePassword", "{\"data\":{},\"_dscbstub\":\"cb3\"}")
+        enterPayPassword("635241")
+        val second = encryptedEntry(web.answer("cb3"), "635241")
+        // Equal answers would mean that the second request was given the first entry again.
+        assertNotEquals(first, second)
+    }
+
+    /** Opens the pay-password page that the last bridge call started, types [digits] twice and confirms. */
+    private fun enterPayPassword(digits: String) {
         // The bridge call starts the pay-password page through the application, so the intent is
         // taken from there.
-        val intent = nextStarted(app)
+        val intent = nextStarted(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(PwdActivity::class.java, intent).setup().get()
         idle()
         // Two rounds of six digits, the entry and then its repeat, with an idle after each round
         // so the page moves on before the next.
         repeat(2) {
             val keyboard = page.findViewById<TenpayKeyboardView>(IdRes.keyboardView)
-            for (k in listOf("1", "2", "3", "4", "5", "6")) {
+            for (k in digits) {
                 // Keys are looked up inside the keyboard view by their resource name.
                 keyboard.findViewById<View>(page.resources.getIdentifier("tenpay_keyboard_$k", "id", page.packageName)).performClick()
             }
             idle()
         }
         page.findViewById<View>(PwdIds.confirmButton).performClick()
-        val answer = web.answer("cb1")
+    }
+
+    /** Checks that [answer] is a success that does not give away [digits], and returns the encrypted entry. */
+    private fun encryptedEntry(answer: JSONObject, digits: String): String {
         assertEquals(0, answer.getInt("retcode"))
         // the page gets the entry encrypted with the server's key, never the digits
         val password = answer.getString("retmsg")
         // The answer must be longer than six characters and free of the typed digits, so it cannot
         // be the plain entry.
-        assertTrue(password != "null" && password.length > 6 && !password.contains("123456"))
+        assertTrue(password != "null" && password.length > 6 && !password.contains(digits))
+        return password
     }
 
     @Test
     fun aPasswordCheckOfAUserWithoutPayPasswordGoesByTextedCode() {
+        checkByTextedCode("13912345678", "139****5678")
+    }
+
+    @Test
+    fun theTextedCodeGoesToThePhoneNumberOnRecord() {
+        // Both visible parts of this number differ from those in the test above, so a fixed tip
+        // cannot pass both.
+        checkByTextedCode("15000004321", "150****4321")
+    }
+
+    @Test
+    fun anIncompleteTextedCodeKeepsTheSheetOpen() {
+        checkByTextedCode("13912345678", "139****5678") { field, code ->
+            field.setText(code.dropLast(1))
+            idle()
+            // One digit is missing, so the sheet must still be there to take the rest.
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(sheet is SheetSmsMenu && sheet.isShowing)
+            field.setText(code)
+        }
+    }
+
+    /**
+     * Runs the password check for a user with no pay password whose phone number is [phone]. The
+     * sheet must show [maskedPhone], and the page must get a credential after [enterCode] has
+     * filled the field with the texted code.
+     */
+    private fun checkByTextedCode(
+        phone: String,
+        maskedPhone: String,
+        enterCode: (EditText, String) -> Unit = { field, code -> field.setText(code) }
+    ) {
         initRouter(RuntimeEnvironment.getApplication())
         signIn("50003")
-        server.putIdentity("50003", "11010519491231002X", "13912345678")
-        val host = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", "https://127.0.0.1/pay")).setup().get()
+        server.putIdentity("50003", "11010519491231002X", phone)
+        val host = openHost()
         val prepared = LinkedBlockingQueue<Pair<Int, String>>()
         // Prepares an authentication session from the host page; its result carries the
         // authen_session JSON.
@@ -114,11 +177,11 @@
         waitOnMain { ShadowDialog.getLatestDialog() is SheetSmsMenu }
         val sheet = ShadowDialog.getLatestDialog()
         // The tip shows the seeded phone number with only its first three and last four digits.
-        assertEquals("验证码已发送至 139****5678", sheet.findViewById<TextView>(smsres.IdRes.smsSentTip).text.toString())
+        assertEquals("验证码已发送至 $maskedPhone", sheet.findViewById<TextView>(smsres.IdRes.smsSentTip).text.toString())
         assertOnScreen(sheet.findViewById(smsres.IdRes.sheetFinish))
         // The code that the back end recorded for that phone number is typed in; no button is
         // pressed afterwards, so the test expects filling the field alone to lead to the answer.
-        sheet.findViewById<EditText>(smsres.IdRes.lctPasswordView).setText(server.smsCodeSentTo("13912345678"))
+        enterCode(sheet.findViewById<EditText>(smsres.IdRes.lctPasswordView), checkNotNull(server.smsCodeSentTo(phone)))
 
         val answer = web.answer("cb2")
         assertEquals(0, answer.getInt("retcode"))
